The plans list adapter gives nothing back from `getItem`: every row returns null, even though each row except the header stands for a plan. Code that works with the list, such as item-click or selection handling, cannot find out which plan sits at a position without repeating the adapter's own position arithmetic. The "Plans I'm Cheering" header row also counts as an ordinary enabled item, so the list treats it as clickable and focusable even though tapping it does nothing. `getItem` should return the plan at each row, and the header should be reported as a non-selectable row.

Today `getView` maps positions in three bands. Positions below `descriptors.size()` are the user's own plans. The position equal to `descriptors.size()` is the header, which returns early. Positions above it read `cheerGoals.get(i-(descriptors.size()+1))`. This mapping lives only inside `getView`. `getItem` ignores it and returns null for every position, and `isEnabled`/`areAllItemsEnabled` are not overridden, so the inherited behaviour reports every row as enabled, including the header.

That causes two problems. First, anything holding the adapter, such as a ListView click listener or code that inspects the list, gets null from `getItem` and would have to copy the band arithmetic to learn which plan a row shows. Second, the header row is treated as an ordinary item. It has no click listener, so a tap or a keyboard selection lands on a row that does nothing.

I want one private resolver, `descriptorAt(int)`, that encodes the mapping once. It returns the own plan for the first band and the cheer goal for the third band. It returns null for the header, for negative positions, for the placeholder row shown when both lists are empty, and for anything past the end. A second small helper, `isHeader(int)`, is true only when cheer goals exist and the position equals `descriptors.size()`. That matches `getCount`, which adds the header slot only when `cheerGoals` is non-empty. `getItem` then returns `descriptorAt(i)`, and `isEnabled` returns `!isHeader(i)`.

I also want `getView` to take its descriptor from the same resolver, so the two can never drift apart. I leave the branch structure alone, because the branches also pick different layouts (`plan_layout` versus `adapter_goal_cheering_item`) and the header must still return early. Only the two lines that fetch `d` change. For positions `getCount` actually hands out, the resolver returns exactly what those two `get` calls returned. The only difference is for an out-of-range position, negative or past the cheer goals: it would now get null and fail later instead of raising IndexOutOfBoundsException straight away, and the list never asks for such a position. I also extend the mapping comment so it says that `getItem` and `isEnabled` share it.

I considered returning false from `areAllItemsEnabled` unconditionally, but ListView changes how it draws dividers next to disabled rows when that returns false. That would alter lists that have no header at all, such as the available-plans list, which is built with `containsCheerGoals` false. Returning `cheerGoals.isEmpty()` keeps those lists behaving as today and only flags the adapter as mixed when a header can really appear. The catch is that ListView reads this value when it attaches the adapter or sees a data change. The existing `addPlans` documentation already makes callers refresh the adapter after adding plans. In the profile screen, `addPlans` is called with `containsCheerGoals` false on a freshly built adapter, so it never adds cheer goals anyway.

Examples, with 2 own plans and 3 cheer goals: the count is 6. Today `getItem(0)`, `getItem(2)` and `getItem(4)` all return null, and `isEnabled(2)` is true. Afterwards `getItem(0)` is the first own plan, `getItem(2)` stays null because it is the header, and `getItem(4)` is `cheerGoals.get(1)`, the same plan `getView(4)` draws. `isEnabled(2)` becomes false and every other position stays true. With both lists empty and an empty view present, the count is 1. `getItem(0)` stays null, and `isEnabled(0)` stays true because `cheerGoals` is empty, so the placeholder behaves as before.

These differences are visible to callers. `getItem` now returns a `PlanModels.Descriptor` instead of null. The header is disabled, so an `OnItemClickListener` no longer fires for it, and dividers next to it may be drawn differently. No existing caller uses `getItem`, and all existing constructor and `addPlans` calls compile unchanged. `getItemId` keeps returning the position.

A test should pin down that `getItem` agrees with `getView` for each band, with no cheer goals, with no own plans (the header at position 0, the first cheer goal at 1), and with both empty. It should check that `isEnabled` is false only at the header index, and that `areAllItemsEnabled` is true exactly when there are no cheer goals.

@@ -64,6 +64,26 @@
 		}
 	}
 
+	/**
+	 * Resolves a list position to its plan with the same mapping getView uses: own plans first,
+	 * then the header slot, then cheer goals. Returns null for the header, for the empty
+	 * placeholder row and for positions outside both sections.
+	 */
+	private PlanModels.Descriptor descriptorAt(int i) {
+		if (i < 0) return null;
+		if (i < descriptors.size()) return descriptors.get(i);
+		int cheerIndex = i - (descriptors.size() + 1);
+		if (cheerIndex >= 0 && cheerIndex < cheerGoals.size()) return cheerGoals.get(cheerIndex);
+		return null;
+	}
+
+	/**
+	 * The "Plans I'm Cheering" header only exists when there are cheer goals, matching getCount.
+	 */
+	private boolean isHeader(int i) {
+		return !cheerGoals.isEmpty() && i == descriptors.size();
+	}
+
 	@Override
 	public View getView(int i, View view, ViewGroup viewGroup) {
 
@@ -75,9 +95,10 @@
             // Positions map as follows: 0 to descriptors.size()-1 are own plans,
             // descriptors.size() is the header, and higher positions are cheer goals shifted by
             // the one header slot. With 2 own plans and 3 cheer goals, position 2 is the header
-            // and position 4 reads cheerGoals.get(4 - 3), the second cheer goal.
+            // and position 4 reads cheerGoals.get(4 - 3), the second cheer goal. getItem and
+            // isEnabled resolve positions through the same mapping in descriptorAt and isHeader.
             if (i < descriptors.size()) {
-                d = descriptors.get(i);
+                d = descriptorAt(i);
                 v = inflater.inflate(R.layout.plan_layout, null);
             // VIEW FOR HEADER
             } else if (i == descriptors.size()) {
@@ -88,7 +109,7 @@
                 return v;
             // CHEERGOALS STUFF
             } else {
-                d = cheerGoals.get(i-(descriptors.size()+1));
+                d = descriptorAt(i);
 
                 v = inflater.inflate(R.layout.adapter_goal_cheering_item, null);
 
@@ -218,7 +239,19 @@
 
     @Override
 	public Object getItem(int i) {
-		return null;
+		// The PlanModels.Descriptor behind a row, or null for the header and the empty row.
+		return descriptorAt(i);
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		// Only the header row is disabled, and it exists only when there are cheer goals.
+		return cheerGoals.isEmpty();
+	}
+
+	@Override
+	public boolean isEnabled(int i) {
+		return !isHeader(i);
 	}
 
 	@Override
